Several request builders repeat the same body word for word. A one-byte body, two single bytes, or a lone short is created, written, sent and closed, with the same IOException-only catch each time, and only the opcode or a fixed leading byte differs. That repetition hides the few things that actually distinguish each request. It also invites one copy to drift from the others, for example by moving the send out of the try or widening the catch. The aim is to collapse these copies onto shared code without changing any byte on the wire or any exception that reaches a caller.

The class already holds a generic single-byte builder, send(byte opcode, byte value). It creates a packet for the given opcode and writes one byte. The send and the close sit inside the try, and the catch takes only IOException. Some per-opcode builders have exactly that shape and still spell it out in full. sendOp22Byte, sendOp23Byte and sendOp36Byte each create a packet, call writeByte(b), send, close and catch IOException. None of them does anything that send(byte, byte) does not already do.

A second family writes two single bytes. sendOp23BytePair writes a then b under opcode 23, and sendBuySkill writes npc then skill under 37. sendShopSelect writes a fixed 2 and then index under 33, and sendShopBuyCount writes a fixed 3 and then count under 33. All four send inside the try, close afterwards and catch only IOException. A third, smaller family writes a single short under those same rules: sendOp29Short under 29 and sendResetShort under -43.

I want to preserve two behaviours exactly. First, a failed write skips the send, because the send sits after the writes inside the same try. Second, only IOException is caught. The second point matters because connection is a public field that may still be null. A builder that catches only IOException lets the NullPointerException reach its caller, while one that catches Exception swallows it. Several builders that look alike, such as sendOp109Bytes and sendOp77Byte, catch Exception instead. sendOp109Bytes also never closes its packet. So I only fold together builders whose try, catch and close match exactly.

For the one-byte family I reuse send(byte, byte) directly, with no new helper. The only question is whether narrowing the int argument to a byte changes what goes on the wire. writeByte keeps the low 8 bits of its int argument. A byte cast and then widened back to int carries the same low 8 bits, with only the sign extension differing. Take sendOp22Byte(300). Today writeByte(300) puts 44 on the wire. With the delegation, (byte) 300 is 44 and writeByte(44) also puts 44 on the wire. For 200, (byte) 200 is -56, which is 0xC8 in the low byte, the same byte writeByte(200) produces. Every int therefore maps to the same single byte.

For the two-byte family I add a private helper that takes the opcode and two ints. It writes them with writeByte in that order, then sends and closes inside a try that catches only IOException. sendOp23BytePair and sendBuySkill pass their arguments straight through. sendShopSelect passes the literal 2 as the first byte and index as the second, and sendShopBuyCount passes 3 and count. So sendShopSelect(300) still produces the body 2, 44 under opcode 33, and sendShopBuyCount(5) still produces 3, 5. The existing comments on those methods describe the fixed marker and the one-byte truncation, and they stay true because the helper writes with the same writeByte.

For the short family I add a second private helper that takes the opcode and an int and writes it with writeShort. sendOp29Short and sendResetShort take a short, which widens to an int carrying the same 16 bits, so writeShort sees the same value as before. sendResetShort(-1), for instance, still puts 0xFFFF on the wire under -43.

I keep both helpers private. They are implementation detail, and the public names stay exactly as they are. External code reaches the class through getInstance, createPacket, connection and specific builders such as sendOpMinus66Bytes, sendOp62SixInt, sendTilePosition and sendThreeShorts, and none of these changes. The public entry points I touch keep their names, parameter types and return type. Only their bodies become one-line delegations.

I considered a broader helper that also takes a flag for "send inside or after the try" and another for the catch type, so that every builder could share it. I rejected that. Many builders have mixed layouts, such as byte-short-int or a string between fixed fields. Others carry their own side effects: sendThreeShorts sets the radar target, and sendOpMinus12Short clears the selection. Sharing code between those would mean a parameterised writer, a callback or a flag per behaviour. That is harder to read than the copies it replaces and makes it easy to change error handling by accident. Folding only the exact-shape families keeps each shared body trivially equal to what it replaces.

I also considered folding the op 66 variants, where sendOp66Four and sendOp66Three could delegate to sendOp66ByteShort. They already share a layout and a catch type, but they belong to a different family with its own comments cross-referencing each other. I leave them as they are so this change stays about the plain IOException builders.

Edge cases are few. The helpers never see a null connection differently from today: the NullPointerException is thrown from inside the helper's try, is not an IOException, and so still propagates through the public method to the caller. A failing writeByte or writeShort still skips both the send and the close, exactly as before, because the helper keeps them after the writes inside the try. The stack trace of an escaping NullPointerException gains one frame for the helper. That is the only observable difference, and nothing relies on frame depth.

Nothing outside this class needs to change. No caller passes different arguments, and the class header's description of builders writing their arguments in a set order and handing them to the connection still holds. The shared send(byte, byte) already took its opcode from the caller before this change.

A test should pin each delegated opcode and body byte for byte against a recording connection. Useful cases are sendOp22Byte(300) giving opcode 22 and body 44, and sendOp23Byte(1) against sendOp23BytePair(1, 2) giving bodies 1 and 1, 2 under 23. sendBuySkill(4, 9) should give 4, 9 under 37, sendShopSelect(300) should give 2, 44 under 33, and sendShopBuyCount(7) should give 3, 7 under 33. sendOp29Short(258) should give 1, 2 under 29, and sendResetShort(-1) should give 0xFF, 0xFF under -43.

A second test should confirm that with connection left null, each of these public methods still throws NullPointerException rather than returning quietly. That is the behaviour that would break if someone later widened the helper's catch to Exception.

@@ -477,13 +477,7 @@
     }
 
     final public void sendOp22Byte(int b) {
-        Packet pkt = createPacket((byte) 22);
-        try {
-            pkt.stream.writeByte(b);
-            this.connection.send(pkt);
-            pkt.close();
-        } catch (IOException e) {
-        }
+        send((byte) 22, (byte) b);
     }
 
     final public void sendThreeShorts(int a, int b, int c) {
@@ -504,25 +498,12 @@
     }
 
     final public void sendOp23Byte(int b) {
-        Packet pkt = createPacket((byte) 23);
-        try {
-            // Same opcode as sendOp23BytePair; this body is one byte, that one two.
-            pkt.stream.writeByte(b);
-            this.connection.send(pkt);
-            pkt.close();
-        } catch (IOException e) {
-        }
+        // Same opcode as sendOp23BytePair; this body is one byte, that one two.
+        send((byte) 23, (byte) b);
     }
 
     final public void sendOp23BytePair(int a, int b) {
-        Packet pkt = createPacket((byte) 23);
-        try {
-            pkt.stream.writeByte(a);
-            pkt.stream.writeByte(b);
-            this.connection.send(pkt);
-            pkt.close();
-        } catch (IOException e) {
-        }
+        sendTwoBytes((byte) 23, a, b);
     }
 
     final public void sendOpItemsList(Vector items) {
@@ -651,13 +632,7 @@
     }
 
     final public void sendOp29Short(short id) {
-        Packet pkt = createPacket((byte) 29);
-        try {
-            pkt.stream.writeShort(id);
-            this.connection.send(pkt);
-            pkt.close();
-        } catch (IOException e) {
-        }
+        sendOneShort((byte) 29, id);
     }
 
     final public void sendOp31() {
@@ -680,14 +655,8 @@
     }
 
     final public void sendOp36Byte(int b) {
-        Packet pkt = createPacket((byte) 36);
-        try {
-            // One byte, its low 8 bits only.
-            pkt.stream.writeByte(b);
-            this.connection.send(pkt);
-            pkt.close();
-        } catch (IOException e) {
-        }
+        // One byte, its low 8 bits only.
+        send((byte) 36, (byte) b);
     }
 
     final public void sendOp39Strings(String a, String b) {
@@ -1165,17 +1134,39 @@
         }
     }
 
+    /**
+     * A request whose body is two single bytes, a then b, each cut to its low 8 bits. As in send,
+     * a failed write skips the send and only IOException is caught.
+     */
+    private void sendTwoBytes(byte opcode, int a, int b) {
+        Packet pkt = createPacket(opcode);
+        try {
+            pkt.stream.writeByte(a);
+            pkt.stream.writeByte(b);
+            this.connection.send(pkt);
+            pkt.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * A request whose body is one short, its low 16 bits only. Error handling is the same as in
+     * send.
+     */
+    private void sendOneShort(byte opcode, int value) {
+        Packet pkt = createPacket(opcode);
+        try {
+            pkt.stream.writeShort(value);
+            this.connection.send(pkt);
+            pkt.close();
+        } catch (IOException e) {
+        }
+    }
+
     /** Learn a skill from an NPC: op 37, b the asker's value (BuySkillConfirmCommand), b skill. */
     final public void sendBuySkill(int npc, int skill) {
-        Packet pkt = createPacket((byte) 37);
-        try {
-            // Two single bytes: npc then skill.
-            pkt.stream.writeByte(npc);
-            pkt.stream.writeByte(skill);
-            this.connection.send(pkt);
-            pkt.close();
-        } catch (IOException e) {
-        }
+        // Two single bytes: npc then skill.
+        sendTwoBytes((byte) 37, npc, skill);
     }
     /**
      * A quest's state (Quest, AcceptQuestAction): op 94 (the quests and NPCs opcode), b what
@@ -1212,13 +1203,7 @@
 
     /** Resets a skill chosen in a skill list (MessageOpenAction, mode 5): op -43, s skill id. */
     final public void sendResetShort(short id) {
-        Packet pkt = createPacket((byte) -43);
-        try {
-            pkt.stream.writeShort(id);
-            this.connection.send(pkt);
-            pkt.close();
-        } catch (IOException e) {
-        }
+        sendOneShort((byte) -43, id);
     }
     /**
      * The NPC shop (op 33, b action): action 1 buys {@code count} of the open shop's item at
@@ -1239,16 +1224,9 @@
 
     /** Selects the open shop's item at {@code index}, the one op -35 then buys: op 33, b 2, b index. */
     final public void sendShopSelect(int index) {
-        Packet pkt = createPacket((byte) 33);
-        try {
-            // The fixed 2 marks the select body. index is cut to one byte here, whereas
-            // sendBuyQuantity sends index as a short.
-            pkt.stream.writeByte(2);
-            pkt.stream.writeByte(index);
-            this.connection.send(pkt);
-            pkt.close();
-        } catch (IOException e) {
-        }
+        // The fixed 2 marks the select body. index is cut to one byte here, whereas
+        // sendBuyQuantity sends index as a short.
+        sendTwoBytes((byte) 33, 2, index);
     }
 
     /**
@@ -1256,15 +1234,8 @@
      * the other shops' buy): op 33, b 3, b count.
      */
     final public void sendShopBuyCount(int count) {
-        Packet pkt = createPacket((byte) 33);
-        try {
-            // The fixed 3 marks this body. count is one byte here, so only counts 0 to 255 arrive
-            // unchanged.
-            pkt.stream.writeByte(3);
-            pkt.stream.writeByte(count);
-            this.connection.send(pkt);
-            pkt.close();
-        } catch (IOException e) {
-        }
+        // The fixed 3 marks this body. count is one byte here, so only counts 0 to 255 arrive
+        // unchanged.
+        sendTwoBytes((byte) 33, 3, count);
     }
 }
